After a test is deleted from its results screen, its row stays in the batch's list until the reload succeeds. If the reload fails, the deleted test remains there and can still be opened. It should disappear as soon as the deletion is reported, while the other tests stay.

When TestPerformanceActivity reports a deletion with RESULT_TEST_DELETED, onActivityResult only calls load and does not touch the list itself. The deleted test's row therefore goes away only if the request succeeds and the rows are rebuilt. The error branch of load logs the exception and shows error_loading_try_again, and it deliberately keeps the earlier rows. After a deletion, one of those rows belongs to a test that is gone, and its click listener still starts TestPerformanceActivity with that test.

Take rows A, B and C, where the user opens B, deletes it and returns while the network is down. Under the present lines the list still shows A, B and C next to the error message, and B can be opened again. Under the new lines B's row is removed before load starts, so A and C remain with the same message. If the request succeeds, the result is the same as today, except that B is already missing while the request runs.

I could clear the whole list before the reload or in the error branch, but a failed request would then also take away A and C, which are still valid. The result Intent carries no extras, so it cannot tell me which test was deleted. The tapped view is already at hand in the click listener, so I remember it in openedRow and remove that view on the deletion result. Any other result still leaves the list alone.

openedRow is null in a recreated activity, in which case nothing is removed and only the reload runs. If the rows were rebuilt while the test was open, removeView gets a view that is no longer a child and does nothing, so the reload decides, as it does now. Opening two tests with near-simultaneous taps would leave only the later row remembered, which I accept as rare. A test should delete B with a failing second request and expect A, C and the error message, and should check that another result code keeps all three rows.

@@ -41,6 +41,9 @@
     private lateinit var list: LinearLayout
     private lateinit var message: TextView
 
+    // The row tapped last, whose test is open in TestPerformanceActivity; null when there is none.
+    private var openedRow: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_tests)
@@ -61,7 +64,8 @@
         disposables.add(dataManager.fetchBatchTests(code).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .doFinally { hideLoading() }
             .subscribe({ show(it) }, {
-                // On failure the earlier rows stay, and the message view shows the retry text.
+                // On failure the earlier rows stay, and the message view shows the retry text. The
+                // row of a deleted test is already gone by then: onActivityResult removes it.
                 ActivityUtils.logException(it)
                 message.setText(R.string.error_loading_try_again)
                 message.visibility = View.VISIBLE
@@ -83,6 +87,7 @@
                 text = test.testName
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener {
+                    openedRow = it
                     // TestPerformanceActivity receives these extras, and its result comes back to
                     // onActivityResult with REQUEST_TEST.
                     startActivityForResult(Intent(this@BatchTestsActivity, TestPerformanceActivity::class.java)
@@ -109,7 +114,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the deletion result for REQUEST_TEST reloads; every other result leaves the list as
         // it is.
-        if (requestCode == REQUEST_TEST && resultCode == RESULT_TEST_DELETED) load()
+        if (requestCode == REQUEST_TEST && resultCode == RESULT_TEST_DELETED) {
+            // The deleted test's row goes before the reload, so that it cannot be opened again
+            // while the request runs or after it has failed.
+            openedRow?.let { list.removeView(it) }
+            openedRow = null
+            load()
+        }
     }
 
     override fun onDestroy() {
